Once someone has moved the scoreboard list to another date, the options menu offers no way straight back; they have to step through the dates again. Please add a menu entry, labelled with the device language's word for today, that returns the list, and the grid where there is one, to the scoreboard's current date, as a new launch intent already does. Offer it only while the list is on a date other than today's, and keep that right when the activity is recreated. Layouts without a list never show it, and the audio icon must behave as before.

The activity already hears about every date the list moves to. onScoreboardDateChanged receives a LocalDate, hands it to the grid if there is one, and invalidates the options menu. It then forgets the date. So nothing in the activity can say whether the user is looking at today's games or at some other day, and the menu that is rebuilt at that moment cannot offer anything based on it.

The way back does exist, but only for a new intent. onNewIntent creates a ScoreboardCalendar from the factory, passes it to the list and passes its getCalendar() value to the grid. The widget, for one, starts this activity with an intent, and deep links do too. A user who is simply inside the screen has no such trigger, and that is the gap I want to close.

The plan is to remember the list's last reported date, show a menu item when that date is not today, and let the item run the same reset that onNewIntent performs. I move that reset into a private method, showCurrentScoreboardDate, so there is one definition of what going back to the current date means. onNewIntent calls it and then still asks the grid whether to go to gameday, in the same order as now: list, grid, gameday.

I could compute the target date myself and push new LocalDate() into the fragments. The grid accepts a LocalDate, as onScoreboardDateChanged shows, but the only value these lines ever pass to the list is a ScoreboardCalendar. More importantly, the factory probably has its own view of which day the scoreboard should open on, and a second opinion in the activity could disagree with it. So the device's date decides only whether the entry is offered, and the factory decides where it leads.

Those two can differ, for instance just after midnight or outside the season, if the factory picks a day other than the device's. To limit the oddity, the reset clears the remembered date after both fragments have been set. If the list reports synchronously from inside setDate, that report is overwritten and the entry disappears even when the landing date is not today. If the list reports later with such a date, the entry comes back; choosing it again only repeats the reset. Which of the two the list does still has to be checked, but neither outcome is harmful.

Take a device whose date is 3 November 2016 and a list that moves to 28 October. Under the present lines the grid gets 28 October, the menu is invalidated, and the rebuilt menu is the same as before. Under the new lines listDate becomes 2016-10-28, isListAwayFromToday compares it with 2016-11-03 and returns true, and the entry is visible. Choosing it gives both fragments a fresh calendar, sets listDate to null and invalidates the menu, so the entry is hidden again.

The second case is a user who steps back to 3 November by hand. listDate is then 2016-11-03, the comparison finds the dates equal, and the entry is hidden without anyone choosing it. A list that has reported nothing leaves listDate null, which also counts as not being away. I prefer that default, because an entry that appears on a fresh launch would be noise.

For the label I want no hard-coded English text, and this change stays within one source file, so a new string resource is not at hand. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, yields the platform's own word for today in the device language. That is exactly the label wanted, and it comes already translated.

The item is added in code inside onCreateOptionsMenu, once the superclass has filled the menu, and the superclass's return value is still what the method returns. It needs an id that does not clash with resource ids such as R.id.action_audio. Generated resource ids are far larger numbers than Menu.FIRST plus a small offset, so Menu.FIRST + 100 is safe against them and leaves room for low ids the superclass might use. The item starts invisible and I set no show-as-action flag, so it sits in the overflow and takes no room from the audio icon.

Visibility belongs in onPrepareOptionsMenu, before the audio item is looked up. Because the lookup can return null if the menu has not been populated yet, I guard it in the same way the audio item is guarded. The audio decision itself is untouched. The superclass call stays last, so if it hides items for its own reasons it still has the final word.

Recreation needs care. After a rotation the activity is a new object, so listDate would be null while the list may well come back on the date the user had chosen. I therefore save listDate beside the popup flag in onSaveInstanceState and read it back in onCreate. Joda's LocalDate is serializable, so the bundle can carry it directly, and a null value survives the round trip as null.

The restore happens only when the list fragment was found and listDate is still null. The first condition matters if a rotation switches to a layout with the grid alone: nothing there would correct an old list date, so it must not be brought back. The second covers a list that reports while it is being inflated, which is newer information than the bundle. If the list instead comes back on today without reporting, the entry may show once too often, and choosing it simply clears it.

A layout with only the grid gets no entry, because the report comes through the list's listener interface and the grid's own movements probably do not reach this activity. Guessing there would mean offering the entry at the wrong times. When both fragments are shown the list's date decides, which matches the existing rule that the grid follows the list.

A test should report a past date through onScoreboardDateChanged, prepare the menu and find the entry visible, then report today's date and find it hidden. It should choose the entry and check that both fragments receive a date and that the entry goes away. It should also save and recreate the activity with a past date and see the entry survive, and send a new intent to confirm that the dates are still reset before the grid considers gameday. An unrelated menu item must still reach the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,18 @@
      * onCreate reads it back only when the grid fragment is present.
      */
     private static final String KEY_AUDIO_POPUP_DISPLAYED = "AUDIO_POPUP_STATE";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the date last reported by the list;
+     * onCreate reads it back only when the list fragment is present.
+     */
+    private static final String KEY_LIST_DATE = "LIST_DATE_STATE";
+
+    /**
+     * Id of the menu item that returns to the current date. The item is added in code, so the id
+     * is a small number that cannot meet a generated resource id.
+     */
+    private static final int MENU_ITEM_CURRENT_DATE = Menu.FIRST + 100;
     
     /**
      * Posted to the content view from onStart and onNewIntent. It calls the superclass popup
@@ -123,6 +136,12 @@
         
         if(scoreboardListFragment != null){
             scoreboardListFragment.setDataUpdateCallback(_dataCallbackOnResponse);
+
+            // A date the list reported while it was being inflated is newer than the saved one, so
+            // the saved date only fills the gap when there was no report.
+            if (savedInstanceState != null && listDate == null) {
+                listDate = (LocalDate) savedInstanceState.getSerializable(KEY_LIST_DATE);
+            }
         }
 
             
@@ -168,17 +187,11 @@
         // re-grab the intent
         setIntent(intent);
 
-        // Each new intent builds a fresh calendar; the list takes the calendar object while the
-        // grid takes its inner calendar, and then the grid may move to gameday based on the new
-        // intent's extras.
-        ScoreboardCalendarFactory scoreboardCalendarFactory = new ScoreboardCalendarFactory();
-        ScoreboardCalendar scoreboardCalendar = scoreboardCalendarFactory.create();
-        if(scoreboardListFragment != null){
-            scoreboardListFragment.setDate(scoreboardCalendar);
-        }
-        
+        // Each new intent starts over on the current date, and then the grid may move to gameday
+        // based on the new intent's extras.
+        showCurrentScoreboardDate();
+
         if(scoreboardGridFragment != null){
-            scoreboardGridFragment.setDate(scoreboardCalendar.getCalendar());
             scoreboardGridFragment.goToGamedayIfNecessary(intent);
         }
 
@@ -205,13 +218,36 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The same instant twice at day resolution gives the platform's own word for today, in the
+        // device language. onPrepareOptionsMenu decides when the item is visible.
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        menu.add(Menu.NONE, MENU_ITEM_CURRENT_DATE, Menu.NONE, title).setVisible(false);
+
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CURRENT_DATE) {
+            showCurrentScoreboardDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
 
         if (menu != null) {
+            // The way back to the current date is offered only while the list is on another one.
+            final MenuItem currentDate = menu.findItem(MENU_ITEM_CURRENT_DATE);
+            if (currentDate != null) {
+                currentDate.setVisible(isListAwayFromToday());
+            }
+
             final MenuItem audio = menu.findItem(R.id.action_audio);
 
             boolean hasLiveLookIns;
@@ -251,6 +287,9 @@
         // Pairs with the read in onCreate, so a popup that was open when the activity was
         // destroyed is shown again from onStart.
         outState.putBoolean(KEY_AUDIO_POPUP_DISPLAYED, isPopupShowing());
+        // Keeps the current date item right after recreation, when the list may come back on its
+        // earlier date without reporting it again.
+        outState.putSerializable(KEY_LIST_DATE, listDate);
     }
     
     @Override
@@ -295,8 +334,47 @@
         }
     }
     
+    /**
+     * Date last reported by the list. Null until the first report, and again after
+     * showCurrentScoreboardDate; null counts as being on the current date.
+     */
+    private LocalDate listDate;
+
+    /**
+     * Compares the list's date with today's in the device time zone, e.g. a list on 2016-10-28
+     * gives true when the device is at 2016-11-03.
+     */
+    private boolean isListAwayFromToday() {
+        return listDate != null && !listDate.equals(new LocalDate());
+    }
+
+    /**
+     * Puts each fragment that is present on the date of a fresh calendar; the list takes the
+     * calendar object while the grid takes its inner calendar. Used for a new intent and for the
+     * current date menu item.
+     */
+    private void showCurrentScoreboardDate() {
+        ScoreboardCalendarFactory scoreboardCalendarFactory = new ScoreboardCalendarFactory();
+        ScoreboardCalendar scoreboardCalendar = scoreboardCalendarFactory.create();
+        if (scoreboardListFragment != null) {
+            scoreboardListFragment.setDate(scoreboardCalendar);
+        }
+
+        if (scoreboardGridFragment != null) {
+            scoreboardGridFragment.setDate(scoreboardCalendar.getCalendar());
+        }
+
+        // Cleared last: the calendar may choose a day other than the device's, and a report made
+        // by the list during setDate must not bring the menu item back for it.
+        listDate = null;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onScoreboardDateChanged(LocalDate date) {
+        // remembered so that the menu can offer the way back to the current date
+        listDate = date;
+
         // keeps the grid, where both are shown, on the list's date and the menu on its games
         if (scoreboardGridFragment != null) {
             scoreboardGridFragment.setDate(date);
